The fight screen's setup code is hard to extend. The opening paragraph is decided in three places: the pending-gems block, the won branch and a long switch over the pending-coins codes. Each place repeats the same paragraph lookup. The skill buttons are configured through a long run of near-identical lookup-and-check pairs. The radio handler spells out ten almost identical cases to turn a button into a difficulty.

Adding a new coin code or skill means copying more of this boilerplate, and slips are easy to make. I want both the code-to-paragraph rules and the button-to-difficulty rules kept as one readable mapping each. Every visible result must stay exactly as it is today.

Today onCreate chooses the opening paragraph in three separate places. When getPendingGems() is 2 it sets the soldiers string and lowers the enemy value to 200. On the won path it overwrites the paragraph with the after-winning string. On the fight path it ends with a switch over getPendingCoins(). That switch has thirteen cases, each a full findCachedView call on the p1 TextView followed by setText. The actual rule is a mapping from a small set of integer codes to string resources, but it is hidden inside about fifty lines of repeated casts.

The radio handler has the same shape. onRadioButtonClicked has ten cases, one per R.id of rb1 to rb10. Each checks the checked flag and calls setDifficulty with the button's number. The only information in those fifty-odd lines is the order of ten ids. The fight branch also builds each skill button with a lookup, a not-null check and a helper call, one variable per button. rb4 and rb5 are looked up a second time for the limit setup, under new variable names.

I see none of this as a behaviour bug. Each place is correct today. The problem is that adding a paragraph code or another skill means copying another block. A mistyped view id or a wrong case number in one copy would slip through easily. The job of this screen is to turn GameState into text and choices, so the decision tables should read as tables.

For the paragraph I want a static array of code and string-resource pairs, plus a small lookup that returns the string for a code or 0 when no row matches. Android never hands out 0 as a resource id, so 0 can safely mean "keep what is shown". The switch's existing comment about codes 10 and 15 to 18 sharing a stem with the rb10 and rb6 to rb9 labels moves onto those rows, so the hint stays next to the data it describes. Writing to the TextView goes through one small method. The soldiers case, the won case and the coin lookup then all use the same call, and the p1 view id appears once in the class.

I considered a HashMap for the paragraph table, since the class already keeps a raw HashMap for views. Thirteen rows scanned once per creation does not justify boxing. A plain int array also keeps the rows in code order, so it reads like the old switch.

I do not want to collapse the three paragraph decisions into one method called at the end of onCreate. That would move the soldiers setText after setEnemyStats and the health-bar updates, and move the after-winning text after the victory button setup. The final text would come out the same, but keeping each write where it happens today is the safer rewrite. So the soldiers write stays inside the pending-gems block, and the after-winning write stays in the won branch, before the victory button.

For the difficulty, a static int array of the ten R.id constants in rb1 to rb10 order lets position plus one be the difficulty. A lookup returns 0 for any id not in the array. onRadioButtonClicked then keeps its instanceof test and its checked flag, and calls setDifficulty only when the button is checked and the lookup gave a positive number. This keeps the documented rules: unchecking changes nothing, and unknown ids and non-RadioButton views are ignored. The existing remark that the handler compares against R.id while onCreate uses ResourceIds moves onto the array.

The skill setup becomes two private methods, one for the label and availability helpers and one for the two limit buttons. A shared lookup method takes the view id and the button number. It casts, runs the same Intrinsics.checkExpressionValueIsNotNull check, and builds the same message text as today, "RB_chapter_seven_act_six_route_c_fight_rb" followed by the number. A layout missing a button still fails with the same message it does now.

Order matters in the skill setup, and I keep it exactly. The helper calls stay in their current sequence: updateSwordSkill on rb2, updateDefenceSkill on rb3, updateKeepSkill on rb10, disableSkillOption with slot 1 on rb4 and slot 2 on rb5, then the four show helpers on rb6 to rb9. The limit method then runs setLimitButton for defence with 125 on rb4, followed by vitality with 130 on rb5. The trailing false, 32 and null are unchanged. When the key, the current value and the button lookup are inlined as arguments, Java evaluates them left to right. The order stays defenceKey(), getDefense(), then the rb4 lookup, exactly as the separate statements did. The second rb4 and rb5 lookups still come from the view cache.

setupNextButton keeps running first on the fight path, before any radio configuration, as its comment promises. setupVictoryNextButton still runs last on the won path. I leave the public methods, their names and their signatures alone. RouteCFightClick and ActSevenClick are both built from this activity, so they probably call some of its public methods and need nothing changed. The new members are all private.

Comments made false by the rewrite need mending. The comment over the enemy value talks about "the pending-coins switch", which no longer exists, so it should refer to the paragraph table instead. The comment over the coin lookup keeps its examples but describes missing rows rather than missing cases. The handler's Javadoc gains a sentence on where the order now lives.

Two worked examples show the fight path. With pending gems 2 and pending coins 3, the present code sets the soldiers text, then case 3 sets the high text. The new code sets the soldiers text, the lookup finds the row for 3, and the high text is shown, so both end on high with the enemy at 200. With pending gems 0 and pending coins 9, the present switch has no case 9 and the layout's own paragraph stays. The new lookup returns 0, the guard skips the write, and the layout text stays, with the enemy at 300.

For the handler: clicking rb7 into the checked state gives difficulty 7 from case 7 today. Under the new code, rb7 sits at position 6 in the array, giving 6 + 1 = 7. A click that leaves rb7 unchecked stores nothing either way. A RadioButton with some other id returns 0 from the lookup and is ignored, just as it fell through the switch before.

A test should pin every coin code from 0 to 20 against the expected paragraph, including that 9, 11 to 14 and codes above 18 leave the text alone. It should check that gems 2 always gives an enemy value of 200, whatever the coin code. It should also walk rb1 to rb10 through checked and unchecked clicks and assert the stored difficulty. A layout without rb4 should still fail with the message naming rb4.

@@ -48,6 +48,46 @@
      * in onCreate.
      */
     public HashMap viewCache;
+
+    /**
+     * Opening paragraph for each getPendingCoins() code on the fight screen, as pairs of code and
+     * string resource. A code with no row keeps whatever paragraph is already shown.
+     */
+    private static final int[][] OPENING_PARAGRAPHS = {
+            {1, R.string.STR_chapter_seven_act_six_route_c_fight_p1_low},
+            {2, R.string.STR_chapter_seven_act_six_route_c_fight_p1_medium},
+            {3, R.string.STR_chapter_seven_act_six_route_c_fight_p1_high},
+            {4, R.string.STR_chapter_seven_act_six_route_c_fight_p1_failed},
+            {5, R.string.STR_chapter_seven_act_six_route_c_fight_p1_2},
+            {6, R.string.STR_chapter_seven_act_six_route_c_fight_p1_3},
+            {7, R.string.STR_chapter_seven_act_six_route_c_fight_p1_4},
+            {8, R.string.STR_chapter_seven_act_six_route_c_fight_p1_5},
+            // Codes 10 and 15 to 18 use paragraphs whose string names share a stem with the skill
+            // labels. 10 goes with rb10's sword_arrow, and 15 to 18 with the rb6 to rb9 labels, in
+            // the same order.
+            {10, R.string.STR_sword_arrow_p1},
+            {15, R.string.STR_heart_of_a_king_p1},
+            {16, R.string.STR_breathOfTheDragon_p1},
+            {17, R.string.STR_thunderbolt_p1},
+            {18, R.string.STR_laser_beam_p1}
+    };
+
+    /**
+     * Skill radio buttons in difficulty order: the button at position i stores difficulty i + 1.
+     * These are R.id constants, while onCreate reaches the same buttons through ResourceIds.
+     */
+    private static final int[] DIFFICULTY_BUTTONS = {
+            R.id.RB_chapter_seven_act_six_route_c_fight_rb1,
+            R.id.RB_chapter_seven_act_six_route_c_fight_rb2,
+            R.id.RB_chapter_seven_act_six_route_c_fight_rb3,
+            R.id.RB_chapter_seven_act_six_route_c_fight_rb4,
+            R.id.RB_chapter_seven_act_six_route_c_fight_rb5,
+            R.id.RB_chapter_seven_act_six_route_c_fight_rb6,
+            R.id.RB_chapter_seven_act_six_route_c_fight_rb7,
+            R.id.RB_chapter_seven_act_six_route_c_fight_rb8,
+            R.id.RB_chapter_seven_act_six_route_c_fight_rb9,
+            R.id.RB_chapter_seven_act_six_route_c_fight_rb10
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +118,11 @@
         Intrinsics.checkExpressionValueIsNotNull(enemyHealthIcon, "enemyHealthIcon");
         BattleActionsKt.animateHealthBars(this, chapter_seven_act_six_route_c_fight_heart_animation, myHealthIcon, enemyHealthIcon);
         // Base enemy value of 300, lowered to 200 when getPendingGems() is 2. That case also swaps
-        // in the soldiers paragraph. A later match in the pending-coins switch, or the won branch,
+        // in the soldiers paragraph. A later match in OPENING_PARAGRAPHS, or the won branch,
         // replaces that paragraph again but never restores the 300.
         int enemyHealth = 300;
         if (GameState.instance.getPendingGems() == 2) {
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_six_route_c_fight_p1)).setText(R.string.STR_chapter_seven_act_six_route_c_fight_p1_soldiers);
+            this.showOpeningParagraph(R.string.STR_chapter_seven_act_six_route_c_fight_p1_soldiers);
             enemyHealth = 200;
         }
 
@@ -113,7 +153,7 @@
             TableLayout table_health_bars = (TableLayout)this.findCachedView(ViewIds.table_health_bars);
             Intrinsics.checkExpressionValueIsNotNull(table_health_bars, "table_health_bars");
             BattleActionsKt.hideView(table_health_bars);
-            ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_six_route_c_fight_p1)).setText(R.string.STR_chapter_seven_act_six_route_c_fight_after_winning);
+            this.showOpeningParagraph(R.string.STR_chapter_seven_act_six_route_c_fight_after_winning);
             // On this path the next button gets ActSevenClick. The fight path gives the same
             // button RouteCFightClick instead.
             this.setupVictoryNextButton();
@@ -121,108 +161,15 @@
             // The button is wired before any radio button is configured. The listener is built
             // from the activity itself, not from the current selection.
             this.setupNextButton();
-
-            RadioButton RB_chapter_seven_act_six_route_c_fight_rb2 = (RadioButton)this.findCachedView(ResourceIds.RB_chapter_seven_act_six_route_c_fight_rb2);
-            Intrinsics.checkExpressionValueIsNotNull(RB_chapter_seven_act_six_route_c_fight_rb2, "RB_chapter_seven_act_six_route_c_fight_rb2");
-            // rb2, rb3 and rb10 each go through a different update helper with their own label
-            // string. The helper decides what each button shows.
-            BattleActionsKt.updateSwordSkill(this, RB_chapter_seven_act_six_route_c_fight_rb2, R.string.STR_the_tail_of_dragon_rb);
-            RadioButton RB_chapter_seven_act_six_route_c_fight_rb3 = (RadioButton)this.findCachedView(ResourceIds.RB_chapter_seven_act_six_route_c_fight_rb3);
-            Intrinsics.checkExpressionValueIsNotNull(RB_chapter_seven_act_six_route_c_fight_rb3, "RB_chapter_seven_act_six_route_c_fight_rb3");
-            BattleActionsKt.updateDefenceSkill(this, RB_chapter_seven_act_six_route_c_fight_rb3, R.string.STR_shield_of_amun_rb);
-            RadioButton RB_chapter_seven_act_six_route_c_fight_rb10 = (RadioButton)this.findCachedView(ResourceIds.RB_chapter_seven_act_six_route_c_fight_rb10);
-            Intrinsics.checkExpressionValueIsNotNull(RB_chapter_seven_act_six_route_c_fight_rb10, "RB_chapter_seven_act_six_route_c_fight_rb10");
-            BattleActionsKt.updateKeepSkill(this, RB_chapter_seven_act_six_route_c_fight_rb10, R.string.STR_sword_arrow_rb);
-            RadioButton RB_chapter_seven_act_six_route_c_fight_rb4 = (RadioButton)this.findCachedView(ResourceIds.RB_chapter_seven_act_six_route_c_fight_rb4);
-            Intrinsics.checkExpressionValueIsNotNull(RB_chapter_seven_act_six_route_c_fight_rb4, "RB_chapter_seven_act_six_route_c_fight_rb4");
-            // rb4 and rb5 are passed to disableSkillOption with slots 1 and 2 here. They are then
-            // handed to setLimitButton further down, so the limit setup is applied to these views
-            // last.
-            BattleActionsKt.disableSkillOption(this, 1, RB_chapter_seven_act_six_route_c_fight_rb4);
-            RadioButton RB_chapter_seven_act_six_route_c_fight_rb5 = (RadioButton)this.findCachedView(ResourceIds.RB_chapter_seven_act_six_route_c_fight_rb5);
-            Intrinsics.checkExpressionValueIsNotNull(RB_chapter_seven_act_six_route_c_fight_rb5, "RB_chapter_seven_act_six_route_c_fight_rb5");
-            BattleActionsKt.disableSkillOption(this, 2, RB_chapter_seven_act_six_route_c_fight_rb5);
-            RadioButton RB_chapter_seven_act_six_route_c_fight_rb6 = (RadioButton)this.findCachedView(ResourceIds.RB_chapter_seven_act_six_route_c_fight_rb6);
-            Intrinsics.checkExpressionValueIsNotNull(RB_chapter_seven_act_six_route_c_fight_rb6, "RB_chapter_seven_act_six_route_c_fight_rb6");
-            // rb6 to rb9 each get a different show helper and label. None of them is touched again
-            // in this method.
-            BattleActionsKt.showActivatableSkill(this, RB_chapter_seven_act_six_route_c_fight_rb6, R.string.STR_heart_of_a_king_rb);
-            RadioButton RB_chapter_seven_act_six_route_c_fight_rb7 = (RadioButton)this.findCachedView(ResourceIds.RB_chapter_seven_act_six_route_c_fight_rb7);
-            Intrinsics.checkExpressionValueIsNotNull(RB_chapter_seven_act_six_route_c_fight_rb7, "RB_chapter_seven_act_six_route_c_fight_rb7");
-            BattleActionsKt.showSkillOption(this, RB_chapter_seven_act_six_route_c_fight_rb7, R.string.STR_breathOfTheDragon_rb);
-            RadioButton RB_chapter_seven_act_six_route_c_fight_rb8 = (RadioButton)this.findCachedView(ResourceIds.RB_chapter_seven_act_six_route_c_fight_rb8);
-            Intrinsics.checkExpressionValueIsNotNull(RB_chapter_seven_act_six_route_c_fight_rb8, "RB_chapter_seven_act_six_route_c_fight_rb8");
-            BattleActionsKt.showDragonSkill(this, RB_chapter_seven_act_six_route_c_fight_rb8, R.string.STR_thunderbolt_rb);
-            RadioButton RB_chapter_seven_act_six_route_c_fight_rb9 = (RadioButton)this.findCachedView(ResourceIds.RB_chapter_seven_act_six_route_c_fight_rb9);
-            Intrinsics.checkExpressionValueIsNotNull(RB_chapter_seven_act_six_route_c_fight_rb9, "RB_chapter_seven_act_six_route_c_fight_rb9");
-            BattleActionsKt.showCriticalSkill(this, RB_chapter_seven_act_six_route_c_fight_rb9, R.string.STR_laser_beam_rb);
-            // Limit passed to setLimitButton for the defence setup. The same variable is reused as
-            // 130 for the vitality setup that follows.
-            int val = 125;
-            String defenceKey = PrefKeys.INSTANCE.defenceKey();
-            int defause = GameState.instance.getDefense();
-            // Looking up rb4 again returns the same View as above, because findCachedView serves
-            // it from the cache after the first lookup.
-            RadioButton RB_chapter_seven_act_six_route_c_fight_rb4_2 = (RadioButton)this.findCachedView(ResourceIds.RB_chapter_seven_act_six_route_c_fight_rb4);
-            Intrinsics.checkExpressionValueIsNotNull(RB_chapter_seven_act_six_route_c_fight_rb4_2, "RB_chapter_seven_act_six_route_c_fight_rb4");
-            // Hands the defence preference key, the current defence value from GameState and the
-            // limit 125 to setLimitButton, together with rb4 and its label. The trailing false, 32
-            // and null are fixed values.
-            GameActionsKt.setLimitButton(this, defenceKey, defause, val, RB_chapter_seven_act_six_route_c_fight_rb4_2, R.string.STR_chapter_seven_act_six_route_c_fight_rb4, false, 32, null);
-            val = 130;
-            String vitalityKey = PrefKeys.INSTANCE.vitalityKey();
-            int vitality = GameState.instance.getVitality();
-            RadioButton RB_chapter_seven_act_six_route_c_fight_rb5_2 = (RadioButton)this.findCachedView(ResourceIds.RB_chapter_seven_act_six_route_c_fight_rb5);
-            Intrinsics.checkExpressionValueIsNotNull(RB_chapter_seven_act_six_route_c_fight_rb5_2, "RB_chapter_seven_act_six_route_c_fight_rb5");
-            // Same setup for vitality with the limit 130 and rb5. It runs after the defence call,
-            // so rb4 and rb5 are configured independently of each other.
-            GameActionsKt.setLimitButton(this, vitalityKey, vitality, val, RB_chapter_seven_act_six_route_c_fight_rb5_2, R.string.STR_chapter_seven_act_six_route_c_fight_rb5, false, 32, null);
-            // Picks the opening paragraph from getPendingCoins(). Cases 1 to 8, 10 and 15 to 18
-            // each set their own string, and any other value, such as 0, 9 or 12, leaves the text
-            // as it is. For example, pending gems 2 with coins 3 ends on the high text, while
-            // pending gems 2 with coins 0 keeps the soldiers text.
-            switch (GameState.instance.getPendingCoins()) {
-                case 1:
-                    ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_six_route_c_fight_p1)).setText(R.string.STR_chapter_seven_act_six_route_c_fight_p1_low);
-                    break;
-                case 2:
-                    ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_six_route_c_fight_p1)).setText(R.string.STR_chapter_seven_act_six_route_c_fight_p1_medium);
-                    break;
-                case 3:
-                    ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_six_route_c_fight_p1)).setText(R.string.STR_chapter_seven_act_six_route_c_fight_p1_high);
-                    break;
-                case 4:
-                    ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_six_route_c_fight_p1)).setText(R.string.STR_chapter_seven_act_six_route_c_fight_p1_failed);
-                    break;
-                case 5:
-                    ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_six_route_c_fight_p1)).setText(R.string.STR_chapter_seven_act_six_route_c_fight_p1_2);
-                    break;
-                case 6:
-                    ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_six_route_c_fight_p1)).setText(R.string.STR_chapter_seven_act_six_route_c_fight_p1_3);
-                    break;
-                case 7:
-                    ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_six_route_c_fight_p1)).setText(R.string.STR_chapter_seven_act_six_route_c_fight_p1_4);
-                    break;
-                case 8:
-                    ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_six_route_c_fight_p1)).setText(R.string.STR_chapter_seven_act_six_route_c_fight_p1_5);
-                    break;
-                // Codes 10 and 15 to 18 use paragraphs whose string names share a stem with the
-                // labels given above. 10 goes with rb10's sword_arrow, and 15 to 18 with the rb6
-                // to rb9 labels, in the same order.
-                case 10:
-                    ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_six_route_c_fight_p1)).setText(R.string.STR_sword_arrow_p1);
-                    break;
-                case 15:
-                    ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_six_route_c_fight_p1)).setText(R.string.STR_heart_of_a_king_p1);
-                    break;
-                case 16:
-                    ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_six_route_c_fight_p1)).setText(R.string.STR_breathOfTheDragon_p1);
-                    break;
-                case 17:
-                    ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_six_route_c_fight_p1)).setText(R.string.STR_thunderbolt_p1);
-                    break;
-                case 18:
-                    ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_six_route_c_fight_p1)).setText(R.string.STR_laser_beam_p1);
+            this.setupSkillOptions();
+            this.setupLimitOptions();
+            // Picks the opening paragraph from getPendingCoins() through OPENING_PARAGRAPHS. A code
+            // with no row, such as 0, 9 or 12, leaves the text as it is. For example, pending gems
+            // 2 with coins 3 ends on the high text, while pending gems 2 with coins 0 keeps the
+            // soldiers text.
+            int openingParagraph = findOpeningParagraph(GameState.instance.getPendingCoins());
+            if (openingParagraph != 0) {
+                this.showOpeningParagraph(openingParagraph);
             }
         }
 
@@ -231,67 +178,18 @@
     /**
      * Maps each of rb1 to rb10 to difficulty 1 to 10 in GameState, for example 7 when rb7 is
      * checked. The value is stored only when the button ends up checked, so an unchecking event
-     * changes nothing. Any other id, and any view that is not a RadioButton, is ignored.
+     * changes nothing. Any other id, and any view that is not a RadioButton, is ignored. The order
+     * of the buttons lives in DIFFICULTY_BUTTONS.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         if (view instanceof RadioButton) {
             boolean checked = ((RadioButton)view).isChecked();
 
-            // The cases compare against R.id constants, while onCreate reaches the same buttons
-            // through ResourceIds.
-            switch (view.getId()) {
-                case R.id.RB_chapter_seven_act_six_route_c_fight_rb1:
-                    if (checked) {
-                        GameState.instance.setDifficulty(1);
-                    }
-                    break;
-                case R.id.RB_chapter_seven_act_six_route_c_fight_rb2:
-                    if (checked) {
-                        GameState.instance.setDifficulty(2);
-                    }
-                    break;
-                case R.id.RB_chapter_seven_act_six_route_c_fight_rb3:
-                    if (checked) {
-                        GameState.instance.setDifficulty(3);
-                    }
-                    break;
-                case R.id.RB_chapter_seven_act_six_route_c_fight_rb4:
-                    if (checked) {
-                        GameState.instance.setDifficulty(4);
-                    }
-                    break;
-                case R.id.RB_chapter_seven_act_six_route_c_fight_rb5:
-                    if (checked) {
-                        GameState.instance.setDifficulty(5);
-                    }
-                    break;
-
-                case R.id.RB_chapter_seven_act_six_route_c_fight_rb6:
-                    if (checked) {
-                        GameState.instance.setDifficulty(6);
-                    }
-                    break;
-                case R.id.RB_chapter_seven_act_six_route_c_fight_rb7:
-                    if (checked) {
-                        GameState.instance.setDifficulty(7);
-                    }
-                    break;
-                case R.id.RB_chapter_seven_act_six_route_c_fight_rb8:
-                    if (checked) {
-                        GameState.instance.setDifficulty(8);
-                    }
-                    break;
-                case R.id.RB_chapter_seven_act_six_route_c_fight_rb9:
-                    if (checked) {
-                        GameState.instance.setDifficulty(9);
-                    }
-                    break;
-                case R.id.RB_chapter_seven_act_six_route_c_fight_rb10:
-                    if (checked) {
-                        GameState.instance.setDifficulty(10);
-                    }
-                    break;
+            // difficultyFor gives 0 for an id outside rb1 to rb10, which stores nothing.
+            int difficulty = difficultyFor(view.getId());
+            if (checked && difficulty > 0) {
+                GameState.instance.setDifficulty(difficulty);
             }
         }
 
@@ -318,6 +216,82 @@
     }
 
     /**
+     * Returns the paragraph string for a getPendingCoins() code, or 0 when OPENING_PARAGRAPHS has
+     * no row for it. 0 is never a valid resource id, so it cannot clash with a real paragraph.
+     */
+    private static int findOpeningParagraph(int code) {
+        for (int[] row : OPENING_PARAGRAPHS) {
+            if (row[0] == code) {
+                return row[1];
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the difficulty stored for a skill button id, its position in DIFFICULTY_BUTTONS plus
+     * one, or 0 for an id outside rb1 to rb10.
+     */
+    private static int difficultyFor(int id) {
+        for (int i = 0; i < DIFFICULTY_BUTTONS.length; i++) {
+            if (DIFFICULTY_BUTTONS[i] == id) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Shows the given string in the opening paragraph. Every paragraph write in this class goes
+     * through here.
+     */
+    private void showOpeningParagraph(int paragraph) {
+        ((TextView)this.findCachedView(ViewIds.TV_chapter_seven_act_six_route_c_fight_p1)).setText(paragraph);
+    }
+
+    /**
+     * Looks up skill button rb1 to rb10 by id. The not-null check names the button the same way
+     * as the other checks in this class, for example RB_chapter_seven_act_six_route_c_fight_rb4.
+     */
+    private RadioButton requireSkillButton(int id, int number) {
+        RadioButton button = (RadioButton)this.findCachedView(id);
+        Intrinsics.checkExpressionValueIsNotNull(button, "RB_chapter_seven_act_six_route_c_fight_rb" + number);
+        return button;
+    }
+
+    /**
+     * Runs the label and availability helpers for the fight screen's skill buttons, in this order.
+     * rb2, rb3 and rb10 each go through a different update helper with their own label string.
+     * rb4 and rb5 are passed to disableSkillOption with slots 1 and 2, and setupLimitOptions is
+     * applied to them afterwards. rb6 to rb9 each get a different show helper and label.
+     */
+    private void setupSkillOptions() {
+        BattleActionsKt.updateSwordSkill(this, this.requireSkillButton(ResourceIds.RB_chapter_seven_act_six_route_c_fight_rb2, 2), R.string.STR_the_tail_of_dragon_rb);
+        BattleActionsKt.updateDefenceSkill(this, this.requireSkillButton(ResourceIds.RB_chapter_seven_act_six_route_c_fight_rb3, 3), R.string.STR_shield_of_amun_rb);
+        BattleActionsKt.updateKeepSkill(this, this.requireSkillButton(ResourceIds.RB_chapter_seven_act_six_route_c_fight_rb10, 10), R.string.STR_sword_arrow_rb);
+        BattleActionsKt.disableSkillOption(this, 1, this.requireSkillButton(ResourceIds.RB_chapter_seven_act_six_route_c_fight_rb4, 4));
+        BattleActionsKt.disableSkillOption(this, 2, this.requireSkillButton(ResourceIds.RB_chapter_seven_act_six_route_c_fight_rb5, 5));
+        BattleActionsKt.showActivatableSkill(this, this.requireSkillButton(ResourceIds.RB_chapter_seven_act_six_route_c_fight_rb6, 6), R.string.STR_heart_of_a_king_rb);
+        BattleActionsKt.showSkillOption(this, this.requireSkillButton(ResourceIds.RB_chapter_seven_act_six_route_c_fight_rb7, 7), R.string.STR_breathOfTheDragon_rb);
+        BattleActionsKt.showDragonSkill(this, this.requireSkillButton(ResourceIds.RB_chapter_seven_act_six_route_c_fight_rb8, 8), R.string.STR_thunderbolt_rb);
+        BattleActionsKt.showCriticalSkill(this, this.requireSkillButton(ResourceIds.RB_chapter_seven_act_six_route_c_fight_rb9, 9), R.string.STR_laser_beam_rb);
+    }
+
+    /**
+     * Hands the defence preference key, the current defence value from GameState and the limit 125
+     * to setLimitButton with rb4 and its label, then does the same for vitality with the limit 130
+     * and rb5. The two buttons are configured independently of each other. The trailing false, 32
+     * and null are fixed values. rb4 and rb5 come from the view cache, because setupSkillOptions
+     * has already looked them up.
+     */
+    private void setupLimitOptions() {
+        GameActionsKt.setLimitButton(this, PrefKeys.INSTANCE.defenceKey(), GameState.instance.getDefense(), 125, this.requireSkillButton(ResourceIds.RB_chapter_seven_act_six_route_c_fight_rb4, 4), R.string.STR_chapter_seven_act_six_route_c_fight_rb4, false, 32, null);
+        GameActionsKt.setLimitButton(this, PrefKeys.INSTANCE.vitalityKey(), GameState.instance.getVitality(), 130, this.requireSkillButton(ResourceIds.RB_chapter_seven_act_six_route_c_fight_rb5, 5), R.string.STR_chapter_seven_act_six_route_c_fight_rb5, false, 32, null);
+    }
+
+    /**
      * Returns the View for an id, calling findViewById only when the cache has no entry. A null
      * result is stored too, but get then reads it back as a miss, so an id with no view is looked
      * up again on every call. The int key is boxed to Integer for the raw map.
